A user who has moved, added or removed widgets on a dashboard has no way to get back to the layout the configuration defines, short of undoing every change by hand. Let a dashboard be put back to its default widgets in their default order, and make that choice stick like any other customization. Dashboards that do not allow customization must stay untouched, and the caller should be told so.

The default content of a dashboard exists in exactly one place today: the loop in the constructor, which walks the configuration's holders and keeps a copy of each one that passes both isVisible() and showOnDashboard(). Once the object is built, nothing can run that loop again. DashboardFragment changes the list through addVisibleWidget, removeVisibleWidget and reOrder, and each of those is a single step forward. None of them leads back to the starting layout.

I move the loop into a private method, addDefaultWidgets, and call it from the constructor, so construction gives the same widgets in the same order as before. A public resetToDefault then clears the visible list, calls the same method and finishes with saveCustomization. Sharing the loop matters because a second copy of the filter could drift, and a reset would then give something other than a fresh dashboard. The fragment could build a new Dashboard instead, but that alone would leave the saved layout in place, and it would probably come back at the next load.

The other choice is to delete the saved entry rather than save the defaults over it. That would let a dashboard follow later changes to its configuration, which is attractive. I still prefer going through saveCustomization: it is the existing way to record a layout, so the reset is stored in the same form as any other change, and whatever it does to report a new customization should probably happen here too. The cost is that the defaults are stored as they stand at the moment of the reset. I accept that, since it matches how a user's own arrangement is treated.

Take a configuration with holders A, B and C, all visible, where C returns false from showOnDashboard(). The constructor produces A, B. If the user then reorders to B, A, the present code keeps B, A until someone drags them back. With the new method, under MOVE or EDIT, the list is cleared, refilled as A, B and saved, and the call returns true. Under DashboardCustomization.OFF it returns false before touching the list or saving anything, so a fixed dashboard cannot gain a stored layout this way.

The caller has to know that the reset makes new copies. Any uuid held from before no longer matches a holder, and item or category choices made on the old widgets are gone, so the screen must reload its items from getVisibleWidgetHolders() afterwards; the Javadoc says so. A test should pin down that a reset after a reorder and a removal gives the same sources in the same order as a newly built dashboard, that a widget outside the defaults disappears, that the defaults survive a reload, and that OFF returns false with the list unchanged.

@@ -48,12 +48,7 @@
      */
     public Dashboard(@NonNull DashboardConfiguration configuration) {
         this.configuration = configuration;
-        // We populate visibleWidgetHolders with all the widget that are shown on the dashboard
-        for (final WidgetHolder widgetHolder : this.configuration.getWidgetHolders()) {
-            if (widgetHolder.isVisible() && widgetHolder.showOnDashboard()) {
-                visibleWidgetHolders.add(getEmptyCopy(widgetHolder));
-            }
-        }
+        this.addDefaultWidgets();
     }
 
     /**
@@ -223,6 +218,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Put the dashboard back to the widgets and the order defined by its configuration, and save it.
+     * Every widget is a new empty copy: previous UUIDs no longer match, and the item and category
+     * chosen by the user are lost, so callers must reload the visible widgets afterwards.
+     * @return true if the dashboard has been reset.
+     * to be reset, the dashboard customization must not be OFF
+     */
+    public boolean resetToDefault() {
+        if (this.configuration.customization == DashboardCustomization.OFF) {
+            return false;
+        }
+        this.visibleWidgetHolders.clear();
+        this.addDefaultWidgets();
+        this.saveCustomization();
+        return true;
+    }
+
+    /**
+     * Populate visibleWidgetHolders with all the widget that are shown on the dashboard by default
+     */
+    private void addDefaultWidgets() {
+        for (final WidgetHolder widgetHolder : this.configuration.getWidgetHolders()) {
+            if (widgetHolder.isVisible() && widgetHolder.showOnDashboard()) {
+                this.visibleWidgetHolders.add(this.getEmptyCopy(widgetHolder));
+            }
+        }
     }
 
     /**
